The failure-path tests in the XML plugin install handler tests only check which exception type comes out of `installPlugin`. They do not check that the exception came from the step the test is named after. They also do not check that a refused install really installed nothing.

A handler could hand the artifact to the installer and only then throw for an unsupported host or for on-demand without sysadmin rights, and these tests would still pass. A handler could also fail before ever reaching the installer, and the "installer returns nothing / several" tests would still pass. Both kinds of regression should make the tests fail.

Four tests rely on `@Test(expected=...)`: `installThrowsExceptionIfArtifactInstallerReturnsNothing`, `installThrowsExceptionIfArtifactInstallerReturnsMultiplePlugins`, `xmlPluginCannotBeInstalledInDisallowedApp` and `cannotInstallInOnDemandWithoutPermission`. That annotation only says that some statement in the method threw something assignable to the named type. It cannot tell whether the artifact installer was touched on the way. The whole point of refusing an install is that nothing reaches the plugin system. So today's tests leave the most important outcome unchecked.

The on-demand and disallowed-app cases are the sharpest gaps. Take a handler that calls `artifactInstaller.installPlugins(...)` first and checks `canInstallXmlPlugins()` afterwards. In `xmlPluginCannotBeInstalledInDisallowedApp` the installer still returns `ImmutableList.of(plugin)` from the setUp stub. The handler would install the plugin and then throw `XmlPluginsUnsupportedException`, and the test would pass. The plugin would be live in a host that does not allow XML plugins, and the suite would report success. The same reordering in the on-demand path would install a plugin for a non-sysadmin user while the test stays green.

The two installer-count tests have the opposite gap. Both expect `PluginInstallException`, and both stub the installer to return zero or two plugins. Suppose the handler threw a `PluginInstallException` earlier, for example while reading the artifact or from some new precondition. These tests would pass without ever getting to the code that counts installed plugins. Their names promise a check on what the installer returned, so the test should prove the installer was actually called.

The success path has a smaller gap. `pluginIsInstalled` checks that the returned plugin is the mocked one. The stub in setUp would return that plugin no matter how many times `installPlugins` is called, so a handler that called it twice would go unnoticed. Calling the installer twice for one XML descriptor would mean a double install, which is worth pinning. The same holds for `canInstallInOnDemandWithPermission`, which is the on-demand success path.

The fix for the failing cases is to stop leaning on the annotation. Each of them becomes a plain `@Test`. The call to `installPlugin` sits in a try block followed by `fail(...)`, the catch block checks the exception type with `instanceOf`, and after the try a Mockito `verify` says how often `installPlugins` ran. For the disallowed-app and on-demand cases that is `never()`. For the two count cases it is the default single call.

The class already declares an `ExpectedException` rule, so using it is the obvious alternative. It does not fit. With the rule, the throwing statement must be the last thing the test runs, because nothing after it executes, so there is nowhere to put a `verify`. The annotation has the same limit. Only a try/catch lets the test keep running after the exception and then look at the mock's interactions. I leave the rule declared as it is; nothing else in the class depends on it being used.

I catch `Exception` and assert the type with `instanceOf` instead of catching the specific exception class. I do not want the test to depend on whether `XmlPluginsUnsupportedException` or `CannotInstallInOnDemandException` are checked exceptions. A catch clause for a checked exception that `installPlugin` does not declare would not compile, and the old annotations never faced that question. Catching `Exception` keeps the test compiling either way. `fail(...)` throws an `AssertionError`, which is not an `Exception`, so a missing throw still fails the test and is not swallowed by the catch. If the handler throws the wrong type, `assertThat(e, instanceOf(...))` fails with a message naming both the expected and the actual exception. That is more telling than the generic annotation failure.

On the Mockito side, the `when(artifactInstaller.installPlugins(...))` calls in setUp and in the count tests do not count as invocations for `verify`. Mockito drops the invocation it used for stubbing, so `verify(artifactInstaller).installPlugins(anyCollectionOf(PluginArtifact.class))` counts only the handler's calls. `anyCollectionOf(PluginArtifact.class)` is already used in this class for stubbing. Using the same matcher for verification keeps the checks consistent and does not tie them to how the handler builds its artifact collection. The new static imports are `instanceOf`, `fail`, `never` and `verify`; all come from Hamcrest, JUnit and Mockito, which the class already uses.

The on-demand failure test keeps its try/finally around the system property. The catch now sits between the try and the finally. The property is therefore still cleared whether the handler throws the expected exception, throws something else, or does not throw at all. The `verify(..., never())` goes after the whole construct, once the property is cleared. If it fails, the property is already gone, so the flag cannot leak into other tests. Its existing comment still holds: neither `canInstallXmlPlugins` nor `isSystemAdmin` is stubbed, so both return false, and getting `CannotInstallInOnDemandException` still shows the permission check runs before the XML-support check. The new `never()` adds that this check also runs before any installation.

In `canInstallInOnDemandWithPermission` the verify goes inside the try, next to the existing `sameInstance` assertion, so it runs while the on-demand flag is set. The finally still clears the property afterwards. In `pluginIsInstalled` the verify goes straight after the `sameInstance` assertion. Its comment about `canInstallXmlPlugins` and the disallowed-app test stays accurate.

Two examples show the difference. First, a handler that installs and then checks host support, run against `xmlPluginCannotBeInstalledInDisallowedApp` with `canInstallXmlPlugins()` returning false. Today the thrown `XmlPluginsUnsupportedException` satisfies the annotation and the test passes. With the new test the exception matches `instanceOf`, but `verify(artifactInstaller, never())` sees one call and the test fails. Second, a handler that throws `PluginInstallException` before reaching the installer, run against the empty-list case. Today it passes. With the new test the `instanceOf` check passes, but the plain `verify` finds zero calls where one is wanted, and the test fails.

Every condition the old tests checked still stands. Each failing case still requires the same exception type, so no check is dropped or loosened. The success cases keep their `sameInstance` assertions and gain a call-count check. The multiple-plugins test asserts nothing about what the handler does with the two returned plugins afterwards, for example whether it removes them. The current lines say nothing about that behaviour, and guessing it would pin something I cannot ground.

The `canInstallPlugin` tests are pure predicates with no installer interaction, so they stay as they are. `pluginInstallsNoDependencies` stays too; it checks the result's dependency list, and adding a call count there would only repeat `pluginIsInstalled`.

@@ -32,11 +32,15 @@
 import static com.atlassian.upm.core.install.TestJarUtil.XML_PLUGIN;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.emptyIterable;
+import static org.hamcrest.Matchers.instanceOf;
 import static org.hamcrest.Matchers.sameInstance;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Matchers.anyCollectionOf;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 @RunWith(MockitoJUnitRunner.class)
@@ -131,6 +135,9 @@
 
         PluginInstallResult result = handler.installPlugin(XML_PLUGIN, Option.none(String.class));
         assertThat(result.getPlugin(), sameInstance(plugin));
+        // The artifact is handed to the installer exactly once; a second call would be a double
+        // install that the stubbed result alone cannot reveal.
+        verify(artifactInstaller).installPlugins(anyCollectionOf(PluginArtifact.class));
     }
 
     @Test
@@ -143,7 +150,7 @@
         assertThat(result.getDependencies(), emptyIterable());
     }
 
-    @Test(expected=PluginInstallException.class)
+    @Test
     public void installThrowsExceptionIfArtifactInstallerReturnsNothing() throws Exception
     {
         when(hostApplicationInformation.canInstallXmlPlugins()).thenReturn(true);
@@ -151,10 +158,21 @@
         // plugin.
         when(artifactInstaller.installPlugins(anyCollectionOf(PluginArtifact.class))).thenReturn(ImmutableList.of());
 
-        handler.installPlugin(XML_PLUGIN, Option.none(String.class));
-    }
-
-    @Test(expected=PluginInstallException.class)
+        try
+        {
+            handler.installPlugin(XML_PLUGIN, Option.none(String.class));
+            fail("installPlugin should fail when the artifact installer returns no plugins");
+        }
+        catch (Exception e)
+        {
+            assertThat(e, instanceOf(PluginInstallException.class));
+        }
+        // The installer must have been reached, so the failure comes from the count of installed
+        // plugins and not from an earlier refusal.
+        verify(artifactInstaller).installPlugins(anyCollectionOf(PluginArtifact.class));
+    }
+
+    @Test
     public void installThrowsExceptionIfArtifactInstallerReturnsMultiplePlugins() throws Exception
     {
         when(hostApplicationInformation.canInstallXmlPlugins()).thenReturn(true);
@@ -162,18 +180,38 @@
         final Plugin plugin2 = mock(Plugin.class);
         when(artifactInstaller.installPlugins(anyCollectionOf(PluginArtifact.class))).thenReturn(ImmutableList.of(plugin, plugin2));
 
-        handler.installPlugin(XML_PLUGIN, Option.none(String.class));
-    }
-
-    @Test(expected=XmlPluginsUnsupportedException.class)
+        try
+        {
+            handler.installPlugin(XML_PLUGIN, Option.none(String.class));
+            fail("installPlugin should fail when the artifact installer returns several plugins");
+        }
+        catch (Exception e)
+        {
+            assertThat(e, instanceOf(PluginInstallException.class));
+        }
+        // As above, the failure must come after the installer ran, not before it.
+        verify(artifactInstaller).installPlugins(anyCollectionOf(PluginArtifact.class));
+    }
+
+    @Test
     public void xmlPluginCannotBeInstalledInDisallowedApp() throws Exception
     {
         when(hostApplicationInformation.canInstallXmlPlugins()).thenReturn(false);
 
-        handler.installPlugin(XML_PLUGIN, Option.none(String.class));
-    }
-
-    @Test(expected=CannotInstallInOnDemandException.class)
+        try
+        {
+            handler.installPlugin(XML_PLUGIN, Option.none(String.class));
+            fail("installPlugin should fail when the host does not allow XML plugins");
+        }
+        catch (Exception e)
+        {
+            assertThat(e, instanceOf(XmlPluginsUnsupportedException.class));
+        }
+        // A refused install must not have reached the installer at all.
+        verify(artifactInstaller, never()).installPlugins(anyCollectionOf(PluginArtifact.class));
+    }
+
+    @Test
     public void cannotInstallInOnDemandWithoutPermission() throws Exception
     {
         // Neither canInstallXmlPlugins nor isSystemAdmin is stubbed, so both return false.
@@ -183,6 +221,11 @@
         {
             System.setProperty("atlassian.upm.on.demand", "true");
             handler.installPlugin(XML_PLUGIN, Option.none(String.class));
+            fail("installPlugin should fail in on-demand mode without system-admin rights");
+        }
+        catch (Exception e)
+        {
+            assertThat(e, instanceOf(CannotInstallInOnDemandException.class));
         }
         finally
         {
@@ -190,6 +233,8 @@
             // test fails, to keep it out of other tests.
             System.clearProperty("atlassian.upm.on.demand");
         }
+        // The permission check must also come before any installation.
+        verify(artifactInstaller, never()).installPlugins(anyCollectionOf(PluginArtifact.class));
     }
 
     @Test
@@ -204,6 +249,7 @@
             System.setProperty("atlassian.upm.on.demand", "true");
             PluginInstallResult result = handler.installPlugin(XML_PLUGIN, Option.none(String.class));
             assertThat(result.getPlugin(), sameInstance(plugin));
+            verify(artifactInstaller).installPlugins(anyCollectionOf(PluginArtifact.class));
         }
         finally
         {
